In the home page response beans, five text fields (frameBackground, innerFrameBackground, goodsList, cornerUrl and shopBanner) turn null into an empty string both when written and when read. Each spells that rule out by hand on both sides, and the reason for guarding twice is explained separately in different places. One side could be changed without the other and nobody would notice. The rule and its reason should be stated once and shared by these five fields. Behaviour must stay exactly as it is: same accessors, same stored values, same results for null, empty and ordinary text.

Five fields in these beans are normalized on both sides: frameBackground, innerFrameBackground, goodsList, cornerUrl and shopBanner. Each setter stores an empty string when it is handed null, and each getter checks again before returning. That makes ten copies of the same conditional, differing only in the variable name, and a wrong name or a flipped branch in one of them would be easy to miss.

The double guard itself is not the mistake. The comment on setFrameBackground says that a mapper may write the field directly, and the one on setShopBanner gives the same reason in other words. There is also the plainer case of a bean whose setter never runs, where the field is still null when it is read. So the tempting shortcut of keeping only one side is wrong. Dropping the getter check would let null out in both situations. Dropping the setter check would keep the getters' results but change what the field holds, which could matter to anything that reads or writes fields directly.

What I want is to keep both guards and give the rule one home. A small private static method on HomePagerBean, nullToEmpty, takes a String and returns it, or an empty string when it is null. The nested classes can call a private static method of the class that encloses them, so nothing new becomes visible outside. Its name does not start with get, set or is, so a mapper that looks for bean properties should not take it for one. A separate utility class would be more than a one-line rule used only in these beans deserves.

Take setFrameBackground(null). Today the conditional picks the empty string, the field holds it, and getFrameBackground returns it. With the shared method, the setter passes null in, gets the empty string back and stores it, and the getter passes that through unchanged. On a fresh bean whose setter is never called, the field is null; the getter returns an empty string today and does so afterwards, because it still applies the rule itself.

For ordinary text, setShopBanner("banner.png") stores that same string and getShopBanner returns it, before and after. A single space also survives as a single space, since the rule only looks at null and does no trimming. I keep it that way on purpose: treating blank text as empty would be a different behaviour, and nobody asks for it.

The results matter to the screen that uses these beans. The home page fragment hands getFrameBackground and getInnerFrameBackground to its image loading helpers, and parses the result of getGoodsList as a JSON array. All of these must keep receiving an empty string rather than null when the response has no value. No signature moves, so those calls compile as they do now.

The comments need care along with the code. The explanation of why the getter repeats the check belongs on the shared method, so the notes on setFrameBackground and setShopBanner can shrink to what is particular to them. For shopBanner that is the remark that it is the only shop setter to normalize on write, which stays true. The comment on setCornerUrl says that most other setters in the entry store null unchanged, and that also marks my limit: I leave the one-sided accessors alone, because the risk I am after is two halves of one field drifting apart, and bringing a setter into the rule would change what it stores.

A test worth having would cover each of the five fields three ways: a fresh bean, a null passed to the setter, and a normal value, expecting an empty string, an empty string and the same value. To pin the write side separately from the read side, it would have to look at the stored field by reflection after setting null, since the getter alone would hide a setter that stopped normalizing. One thing the compiler settles is name lookup: a nested bean that inherited a method called nullToEmpty would use that one instead, which is probably not the case here.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The null-to-"" rule for String fields that apply it on write as well as on read. The setter
+     * keeps null out of the field. The getter applies the rule again because the field is still
+     * null when a mapper writes null to it directly or when it is never set at all.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One layout block of the page: its id, title, type, flags, order, styling and the entries it
      * displays.
      */
@@ -81,31 +90,31 @@
         private String frameBackground;
 
         /**
-         * Both the setter and the getter map null to "". The getter's guard still matters when a
-         * mapper writes the field directly without calling the setter.
+         * Both the setter and the getter map null to "", as do those of innerFrameBackground and
+         * goodsList below. See nullToEmpty for why both sides do it.
          */
         public void setFrameBackground(String frameBackground) {
-            this.frameBackground = frameBackground == null ? "" : frameBackground;
+            this.frameBackground = nullToEmpty(frameBackground);
         }
         public String getFrameBackground() {
-            return frameBackground == null ? "" : frameBackground;
+            return nullToEmpty(frameBackground);
         }
 
         public void setInnerFrameBackground(String innerFrameBackground) {
-            this.innerFrameBackground = innerFrameBackground == null ? "" : innerFrameBackground;
+            this.innerFrameBackground = nullToEmpty(innerFrameBackground);
         }
 
         public String getInnerFrameBackground() {
-            return innerFrameBackground == null ? "" : innerFrameBackground;
+            return nullToEmpty(innerFrameBackground);
         }
 
 
         public void setGoodsList(String goodsList) {
-            this.goodsList = goodsList == null ? "" : goodsList;
+            this.goodsList = nullToEmpty(goodsList);
         }
 
         public String getGoodsList() {
-            return goodsList == null ? "" : goodsList;
+            return nullToEmpty(goodsList);
         }
         public int getMbTplLayoutId() {
             return mbTplLayoutId;
@@ -280,11 +289,11 @@
              * store null unchanged.
              */
             public void setCornerUrl(String cornerUrl) {
-                this.cornerUrl = cornerUrl == null ? "" : cornerUrl;
+                this.cornerUrl = nullToEmpty(cornerUrl);
             }
 
             public String getCornerUrl() {
-                return cornerUrl == null ? "" : cornerUrl;
+                return nullToEmpty(cornerUrl);
             }
 
             public float getGoodsMarketPrice() {
@@ -375,15 +384,15 @@
             }
 
             public String getShopBanner() {
-                return shopBanner== null ? "" : shopBanner;
-            }
-
-            /**
-             * The only shop setter that normalizes null on write. The field can still be null if
-             * the mapper bypasses the setter, which is why the getter keeps its own guard.
+                return nullToEmpty(shopBanner);
+            }
+
+            /**
+             * The only shop setter that normalizes null on write. See nullToEmpty for why the
+             * getter does it too.
              */
             public void setShopBanner(String shopBanner) {
-                this.shopBanner = shopBanner == null ? "" : shopBanner;
+                this.shopBanner = nullToEmpty(shopBanner);
             }
 
             public void setImageList(List<ImageListBean> imageList) {
